The product contract gives no shared way to describe what went wrong. The home view's onFail gets an ApiException and a bare int code, and nothing says how to report the two together. The product details screen passes id, type and uid to the presenter in the reverse order of the view's getters, so hand-written logs can easily mislabel or swap them. I want one consistent, readable description for a failed home request and for a product details request and its failure. Logs from both screens should then say which request failed and with what arguments.

The contract is only interfaces. IHomeView has a single onFail(ApiException e, int code) that serves every home request: banners, the activity popup, and the hot, new and plain market lists. The code is the only hint to which call failed. ProductView exposes getUid, getType and getProductId, and ProductDetailsPresenter.findProductInfoDetailsById takes (long id, int type, String uid). The header comment already says that order is the reverse of the getters. Nothing in the contract says how these values should be reported when something fails.

That leaves each implementer to build its own log text. The home fragment implements all six IHomeView callbacks, and the details activity implements onFailed. Each of them probably writes its own ad hoc string, or none at all. The code passed to onFail is meaningless in a log unless it is printed next to the exception. The details request is easy to log with id and uid swapped, because the getters and the presenter parameter list disagree on order.

I want the contract to own the wording, because the contract is the one place both screens and both presenters share. A small final nested class in the interface fits. It is implicitly public and static, needs no instance and no Java 8 default methods, and has a private constructor. I considered default methods on IHomeView and ProductView. They would tie the formatting to the views, though, and the presenters could not reuse them to log a request before sending it. Default methods may also not be available on every build the project targets. Plain static helpers avoid both problems.

There are three helpers. The first is homeFailure(e, code), which prints the code and the exception together. The second is productRequest(view), which reads the three getters and prints them in the presenter's argument order: id, then type, then uid. The third is productFailure(view, e), which appends the error to the request description. A private describe(e) produces the error part. It gives the exception's simple class name plus ": message" when a message exists, and "none" for a null exception, so a missing exception never turns into a NullPointerException inside a log statement. This assumes ApiException is a Throwable, which its name and use as a failure argument strongly suggest. I only call getMessage and getClass on it, nothing specific to the library.

For example, a home failure with code 3 and an ApiException whose message is "timeout" currently leaves the view with just those two raw values. After the change, homeFailure gives "home request failed, code=3, error=ApiException: timeout". A details view returning product id 42, type 1 and uid "u7" gives "product request: id=42, type=1, uid=u7". If that request fails with a message-less ApiException, productFailure gives "product request: id=42, type=1, uid=u7 failed, error=ApiException". If a subclass of ApiException is thrown, its own simple name appears instead, which is more useful, not less.

The existing methods keep their names, parameters and return types. HomePresenter, ProductDetailsPresenter, HomeFragment and ProductDetailsActivity all compile unchanged. Adopting the helpers is optional for them, and nothing in the program's behaviour changes until a caller decides to log. I also update the comments that describe the contract: the file header mentions the new helper, onFail's doc points to homeFailure, ProductView's doc spells out the getter-to-argument mapping, and findProductInfoDetailsById gets a note on how to log its arguments. That keeps the documentation accurate about where reporting lives.

The contract still does not define what each int code means. The presenter chooses those values, and inventing constants here could contradict what it already sends. The helper therefore prints the code as given and leaves the mapping to the presenter.

A test should pin down the exact strings for the cases above. It should cover a null exception giving "error=none" and a null message dropping the colon. It should also check that productRequest orders the fields as id, type, uid regardless of getter declaration order, using a stub ProductView that returns distinct values for each getter.

@@ -2,7 +2,8 @@
  * Groups two MVP pairs: a home screen, whose presenter fetches banners, popup activity data and
  * three market lists, and a product details screen. Each home request has its own success callback
  * on IHomeView, with one shared onFail. ProductView's getters return the same three types that
- * findProductInfoDetailsById takes, in reverse order.
+ * findProductInfoDetailsById takes, in reverse order. Diagnostics turns the failure callbacks and
+ * the product request into consistent log lines.
  */
 package com.ralvonia.blackfishloans.ui.contract;
 
@@ -56,7 +57,8 @@
     interface IHomeView extends BaseView {
         /**
          * Unlike the other views here, failure carries an extra int code next to the ApiException,
-         * so one callback can serve every home request.
+         * so one callback can serve every home request. Log both together with
+         * Diagnostics.homeFailure so the code is never reported without its error.
          */
         void onFail(ApiException e, int code);
         void onBanner(List<BannerBean> banner);
@@ -66,6 +68,10 @@
         void onMarketSuccess(MarketListBean bean);
     }
 
+    /**
+     * The getters feed findProductInfoDetailsById as (getProductId(), getType(), getUid());
+     * Diagnostics.productRequest prints them in that argument order.
+     */
     interface ProductView extends BaseView{
         String getUid();
         int getType();
@@ -76,6 +82,47 @@
     }
 
     interface ProductDetailsPresenter{
+        /**
+         * Arguments come from ProductView; describe them with Diagnostics.productRequest when logging.
+         */
         void findProductInfoDetailsById(long id, int type, String uid);
     }
+
+    /**
+     * Builds consistent log lines for the callbacks above, so failures from the home screen and
+     * the product details screen can be traced back to the request that caused them.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a home request failure; code is the int handed to IHomeView#onFail.
+         */
+        public static String homeFailure(ApiException e, int code) {
+            return "home request failed, code=" + code + ", error=" + describe(e);
+        }
+
+        /**
+         * Describes a product details request in the argument order of findProductInfoDetailsById.
+         */
+        public static String productRequest(ProductView view) {
+            return "product request: id=" + view.getProductId()
+                    + ", type=" + view.getType()
+                    + ", uid=" + view.getUid();
+        }
+
+        public static String productFailure(ProductView view, ApiException e) {
+            return productRequest(view) + " failed, error=" + describe(e);
+        }
+
+        private static String describe(ApiException e) {
+            if (e == null) {
+                return "none";
+            }
+            String message = e.getMessage();
+            return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        }
+    }
 }
